The mode selection step ignores whatever mode is already stored in the draft. When the wizard opens with a mode carried over (probably from saved preferences), Next is enabled, but no steps for that mode follow, so Next leads nowhere useful. Going back and picking the same mode again throws away everything entered in that mode's steps. Nothing on the page shows which mode is stored either. The step should only let the user continue once that mode's steps are actually in place. Re-choosing the current mode should keep the earlier input, and the stored mode should be visibly marked.

This step sits at the front of the wizard. Each of its three buttons stores a mode in `draft.appMode` and calls `rebuild`. `rebuild` hands the wizard a fresh list made of this step plus `buildTail(mode)`, then calls `wizard.next()`. `canContinue` only asks whether the draft holds a mode other than null or `Unknown`. `onEnter` does nothing.

The wizard starts out with this step alone: the application sets it up with `List.of(new ModeSelectionStep(wizard, wizard.getDraft()))`. The draft probably starts as a copy of the current preferences. If those already say `Cloud`, for example, then on first display `canContinue` returns true, because the mode is neither null nor `Unknown`. Next is enabled, yet no `GenerateKeyStep`, `CloudHostStep` or `FinishStep` follows, since only a button press ever calls `buildTail`. `canContinue` is answering the wrong question. It checks that a mode is known, when the wizard needs to know that the steps for that mode exist.

The second weakness is in `rebuild` itself. Its comment says tail steps are new instances on every choice, so `setSteps` drops the draft contributions of the previous tail. That is the right behaviour when the mode changes. It is wrong when the user picks `Local`, fills in `LocalDiscoveryStep`, goes Back, and clicks `Local` again. The same choice produces a brand new `LocalDiscoveryStep`, and whatever the user entered is discarded, even though nothing about the choice changed.

The third gap is visibility. Coming back to this step, or opening the wizard with a stored mode, the three buttons are styled identically apart from their icons. Nothing tells the user which mode the draft currently holds.

All three come from the same missing piece of state: the step has no memory of which mode its tail was built for. I plan to add a field, `tailMode`, that holds the mode the current tail steps were built for. It stays null while the wizard contains only this step. With that field, `canContinue` can require `mode == tailMode` in addition to the existing checks. `rebuild` can skip `setSteps` when the chosen mode equals `tailMode`.

I also considered building the tail from `onEnter` whenever the draft already holds a mode the tail was not built for. Then a stored mode would just work without a click. But `setSteps` re-shows this step, as the existing comment in `rebuild` says, which would call `onEnter` again from inside `onEnter`. I don't know how the wizard pane copes with its step list being replaced while it is in the middle of showing a step. That path may also iterate over the old list. Replacing the list only from a button handler, as today, keeps to the one pattern the wizard is known to handle. So a pre-stored mode now simply marks its button and keeps Next disabled until the user confirms it with a click. That costs one click and avoids a reentrancy question I cannot settle from here.

Ordering matters inside `rebuild`. `setSteps` re-shows this step, and the wizard probably re-evaluates `canContinue` at that moment. So `tailMode` must be assigned before `setSteps` is called, or the re-show would see the old value and disable Next just as the new tail is installed. The existing button handler already stores the mode in the draft before calling `rebuild`, for the same reason. I keep that order and describe the extra requirement next to the assignment.

When the mode is unchanged, I skip `setSteps` entirely rather than rebuilding the list from the same instances. The old comment says `setSteps` drops the draft contributions of the previous tail. I don't want to depend on whether it compares instances, so not calling it is the safe way to guarantee the kept tail stays untouched. `wizard.next()` is still called in both branches. The user can only press these buttons while this step is shown at position 0, so `next()` moves to the first tail step, either the new one or the one kept from before.

For the marking, I collect the buttons in a `modeButtons` list as `getButton` creates them. A small `showSelected` method walks that list and toggles a `selected` style class. Each button already carries its mode via `setUserData`, so the method compares `getUserData()` with the mode by identity. That is correct for enum constants. It first removes the class, which drops the single occurrence it could hold, and then adds it back only to the matching button, so no button ever holds it twice. `onEnter` calls `showSelected(draft.appMode.get())`, and the button handler calls it right after storing the mode, so the mark is already correct when the user returns. With a null or `Unknown` mode no button matches, and all marks are cleared. The stylesheet probably needs a rule for `.big.selected`, or the class has no visual effect. That still has to be checked, but it does not affect the logic here.

Two examples show the difference. First, a draft whose mode is `Cloud` from saved preferences, with the wizard holding only this step. Today `canContinue` returns true and Next is live with nothing behind it. With the fix, `tailMode` is null, so `canContinue` returns false and the Cloud button carries the `selected` class. Clicking Cloud sets `tailMode` to `Cloud`, installs `GenerateKeyStep`, `CloudHostStep` and `FinishStep`, and moves to the key step.

Second, the user chooses `Local`, works in the discovery step, goes Back, and clicks `Local` again. Today a new `LocalDiscoveryStep` replaces the old one and its draft contribution is dropped. With the fix, `mode == tailMode`, so `setSteps` is not called and `next()` returns to the same `LocalDiscoveryStep` instance with its input intact.

Some cases stay as they are. Switching from `Local` to `Cloud` still builds new instances and drops the `Local` contributions, which is what the comment intends for a changed mode. Switching back to `Local` afterwards also builds fresh steps, because `tailMode` then differs. `Expert` still gets only `FinishStep`. `Unknown` has no button calling `rebuild`, so `tailMode` can never become `Unknown`, and `canContinue` keeps rejecting it explicitly anyway. The null check stays necessary: without it, a null draft mode would equal the initial null `tailMode`.

Several comments become false and have to be mended: the class javadoc, the comment in `rebuild` about new instances on every choice, the javadoc of `canContinue`, and the handler comment, which now also covers the mark. `getButton` still returns a `Node`, and the public methods keep their signatures, so the application's construction call compiles and behaves as before apart from the intended differences.

A test should pin down four things. `canContinue` is false for a draft pre-set to `Local`, `Cloud` or `Expert` before any click, and true after clicking that mode. A second click on the same mode leaves the wizard's tail steps as the identical instances. A click on a different mode replaces them. After `onEnter`, exactly one button holds the `selected` class, and it is the one whose user data equals the draft mode.

@@ -20,13 +20,18 @@
 
 /**
  * First step of the wizard. Choosing a mode rebuilds the wizard's step list: this step stays first
- * and the steps for that mode follow it.
+ * and the steps for that mode follow it. Choosing the mode whose steps are already in place keeps
+ * those steps, so what was entered in them survives a trip back to this step.
  */
 public class ModeSelectionStep extends WizardStep {
 
     private final SetupWizardPane wizard;
     private final ApplicationPreferences draft;
     private final GridPane content;
+    // One button per mode, each holding its mode as user data, so the stored mode can be marked.
+    private final List<Button> modeButtons = new ArrayList<>();
+    // The mode the steps after this one were built for, or null while only this step exists.
+    private ApplicationPreferences.AppMode tailMode;
 
     public ModeSelectionStep(SetupWizardPane wizard, ApplicationPreferences draft) {
         this.content = new GridPane();
@@ -67,18 +72,37 @@
     }
 
     /*
-    Replace the wizard steps after this one with the steps for the chosen mode.
+    Replace the wizard steps after this one with the steps for the chosen mode, unless they were
+    already built for that mode, then move on to the first of them.
     */
     private void rebuild(ApplicationPreferences.AppMode mode) {
-        // This step stays at position 0, so setSteps keeps the index at 0 and re-shows this step.
-        // The next() call then moves to the first step of the new tail. Tail steps are new
-        // instances on every choice, so setSteps drops the draft contributions of the previous
-        // tail.
-        List<WizardStep> steps = new ArrayList<>();
-        steps.add(this);
-        steps.addAll(buildTail(mode));
-        wizard.setSteps(steps);
+        if (mode != tailMode) {
+            // tailMode is recorded before setSteps, because setSteps re-shows this step and
+            // canContinue must already see the tail as built for the new mode.
+            tailMode = mode;
+            // This step stays at position 0, so setSteps keeps the index at 0 and re-shows this
+            // step. A changed mode gets new tail instances, so setSteps drops the draft
+            // contributions of the previous tail.
+            List<WizardStep> steps = new ArrayList<>();
+            steps.add(this);
+            steps.addAll(buildTail(mode));
+            wizard.setSteps(steps);
+        }
+        // This step is still at position 0, so next() moves to the first step of the tail, whether
+        // it is new or the one kept from an earlier choice of the same mode.
         wizard.next();
+    }
+
+    /**
+     * Mark the button of the given mode and clear the mark from the others.
+     */
+    private void showSelected(ApplicationPreferences.AppMode mode) {
+        for (Button button : modeButtons) {
+            button.getStyleClass().remove("selected");
+            if (button.getUserData() == mode) {
+                button.getStyleClass().add("selected");
+            }
+        }
     }
 
     /**
@@ -118,11 +142,14 @@
 
         toggle.setUserData(o);
         toggle.setAlignment(Pos.CENTER);
+        modeButtons.add(toggle);
 
         // The mode goes into the draft before the rebuild, so canContinue already sees it when the
-        // steps are re-shown.
+        // steps are re-shown. The mark moves to this button at once, so it is right when the user
+        // comes back to this step.
         toggle.setOnAction(e -> {
             draft.appMode.set(o);
+            showSelected(o);
             rebuild(o);
         });
         return toggle;
@@ -138,17 +165,24 @@
         return content;
     }
 
+    /**
+     * Mark the mode stored in the draft, which may come from saved preferences rather than from a
+     * choice made here.
+     */
     @Override
     public void onEnter() {
+        showSelected(draft.appMode.get());
     }
 
     /**
-     * Next stays disabled until a mode other than Unknown has been stored in the draft.
+     * Next stays disabled until a mode other than Unknown has been stored in the draft and the
+     * steps for that mode follow this one. A mode already in the draft when the wizard opens does
+     * not build those steps, so it has to be chosen here first.
      */
     @Override
     public boolean canContinue() {
         ApplicationPreferences.AppMode mode = draft.appMode.get();
-        return mode != null && mode != ApplicationPreferences.AppMode.Unknown;
+        return mode != null && mode != ApplicationPreferences.AppMode.Unknown && mode == tailMode;
     }
 
 }
